Today a sticker can only be resized and turned through its corner handles. A second finger adds nothing: the two fingers are read as one averaged point, so a pinch or a twist just drags the sticker. That feels broken on a phone, and the handles are hard to hit once a sticker is small or near a screen edge. The selected sticker should grow and shrink with a pinch, turn with a two-finger twist, and snap to right angles with the same buzz the rotate handle gives. It must not be pinchable so small that it can no longer be grabbed.

Every touch currently goes straight into `gestureDetector` in onTouchEvent, and a redraw is queued after it. The GestureHandler knows only single-pointer ideas. onDown hit-tests the layers and sets `scaling` or `rotating` when the press lands near the scale or rotate corner. onScroll then scales about corner 0, rotates about the diagonal's midpoint, or translates. When a second finger lands, the platform detector does not report it as anything new. onScroll keeps firing with the averaged focus of the pointers, so a pinch or a twist turns into a small drag of the active layer. Nothing in the view reads the distance or the angle between two fingers.

I want two new behaviours on the layer that is already active. A pinch should scale it about the fingers' focal point, and a twist should rotate it about the midpoint of the two fingers. The first finger's press still does the hit-testing and selection through onDown. That is deliberate, because the second finger does not need to land on the layer. Two fingers usually cover most of a small sticker, and an active layer is exactly the case where the user has already chosen what to manipulate. If the first press hits nothing, `activeLayerIndex` stays at -1 and neither gesture does anything.

For the pinch I use the platform ScaleGestureDetector rather than measuring spans myself. It already handles pointers joining and leaving, and it reports a per-step factor and focus. Its factor plugs directly into the existing `layer.scale(factor, px, py)`, which the handle path already calls. I turn off quick scale on it. Otherwise a double tap followed by a drag would also start a scale, at the same time as the single-finger detector translates the layer. The detector gets its own listener, a ScaleHandler inner class next to GestureHandler. Its onScaleBegin only agrees to start when there is an active layer.

Rotation has no platform detector, so I track it in onTouchEvent between the pinch detector and the single-finger detector. The state is one float, `twoFingerAngle`, which holds the angle of the line from pointer 0 to pointer 1 at the last move, or NaN when there is no baseline. Any ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_DOWN, ACTION_UP or ACTION_CANCEL resets it to NaN. A move with two or more pointers either sets a new baseline or, if one exists, rotates by the wrapped difference and then stores the new angle. Dropping the baseline on every pointer change matters. The pointer indices shift when a finger lifts, and a fresh baseline avoids a jump of the layer when a third finger joins or the first one leaves.

The handle code already has two pieces I need again: wrapping a delta into -180..180, and the 90-degree snap with a vibration. I pull both into private helpers, `wrapDegrees` and `rotateLayer(layer, delta, pivotX, pivotY)`. The handle branch of onScroll then calls them with `layer.centerX` and `layer.centerY`, exactly as it used before. That branch still computes the same delta and still returns false whether or not it snapped, so its behaviour is unchanged. The two-finger path passes the finger midpoint instead. I do not write that midpoint into `layer.centerX`/`centerY`. Those fields mean the layer's own centre in the handle code, and I would rather not change what they hold.

Copying the snap block a second time was the other option, but the two copies would drift. Sharing it also means a twist feels identical to the handle: it snaps when the target rotation's remainder by 90 is under 0.3 in size, rounds with rint, and buzzes for 80 ms only when the snap actually moves the matrix.

Handle flags are a conflict to settle. If the first finger pressed on the scale or rotate corner, `scaling` or `rotating` is true. Without a change, the scroll events that the platform detector keeps sending during the two-finger gesture would run the handle logic while the pinch runs too. So on ACTION_POINTER_DOWN I clear both flags on the active layer. This runs before `gestureDetector` sees the same event. From then on onScroll falls through to the translate branch, and moving both fingers together pans the layer while it scales and turns. The existing boundary check still applies to that pan. When the second finger lifts, the remaining finger keeps dragging, and the handle flags stay off until the next onDown.

Shrinking needs a floor. Otherwise a pinch can reduce a sticker to a few pixels, and neither the body quad nor the handles can be found again. I add `minPinchDiagonal`, computed in onSizeChanged as twice `scaledPadding`, so it follows the same design scaling as the padding. For a 1080x720 view, `scaledPadding` is 67.5 and the floor is 135 px. onScale measures the layer's diagonal from corner 0 to corner 4, the same way the scale handle does. It skips any shrinking step that would bring the diagonal under the floor. Growing is not limited here, matching the handle path.

Skipping a step means returning false from onScale. The platform detector then keeps its previous span, so the next factor is measured against the last span that was applied. If the user spreads the fingers again, scaling resumes smoothly rather than lagging. Before the first size change `minPinchDiagonal` is 0, so there is no floor, which is harmless because nothing is laid out yet.

Two worked examples. In a 1080x720 view, take an active layer with a 200 px diagonal. A pinch step with factor 0.8 gives 160, which is above 135, so the layer scales to 0.8 about the focus. A step with 0.6 would give 120, so it is dropped and the layer stays at 200. Today the same pinch only nudges the layer by the focus movement. For rotation, pointers at (100,100) and (200,100) give a baseline of 0 degrees. Moving the second finger to (200,200) gives atan2(100,100) = 45, so the layer turns 45 degrees about (150,150). A baseline of 170 followed by a reading of -170 gives -340, which wraps to +20, the short way round. Today that twist only drags the layer toward the focus.

The drawing side needs nothing new. onTouchEvent still removes and reposts the shared `redrawTask` after every event, so pinch and twist steps are redrawn the same way drags are. The matrix changes happen on the UI thread exactly like the existing handle gestures, so this does not change how the layers are shared with the drawing thread.

Other code keeps working. `gestureDetector`, `redrawTask`, `selectLayer`, `addLayer` and the listener interfaces keep their names and meaning. The new fields are additive, and the activity test's use of the handler thread and surface callbacks is untouched. I also update the header comment, which says every touch goes to a GestureDetector, so that it describes the second finger.

A test should pin down the following. A two-pointer spread on an active layer grows its diagonal. A pinch whose result would drop below `minPinchDiagonal` leaves the corners unchanged. A twist of 45 degrees changes `getRotationDegrees` by 45. A twist landing just past 90 snaps to the whole degree. Lifting a finger and putting it back does not rotate the layer by the angle between the old and new finger positions. With no active layer, two-finger moves change nothing. A press on the scale handle followed by a second finger must not run the handle scaling.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of sticker layers (images and text) on a transparent surface and lets the user
  * select, move, scale, rotate and delete them by touch. Each touch goes to a GestureDetector whose
- * handler hit-tests the layers from the top, marks one as active and changes its matrix. After
- * each touch a shared redraw task is posted to the `handler` field, and drawing is done by
+ * handler hit-tests the layers from the top, marks one as active and changes its matrix. A second
+ * finger pinches the active layer to scale it about the fingers' focus and twists to rotate it
+ * about their midpoint. After each touch a shared redraw task is posted to the `handler` field,
+ * and drawing is done by
  * `drawLayers`. Resizing recomputes a padded boundary that all layers share. The text setters post
  * work that changes the active text layer's paint, re-renders its text and redraws.
  */
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,6 +78,11 @@
      * Padding in view pixels, derived in onSizeChanged.
      */
     public float scaledPadding;
+    /**
+     * Smallest diagonal, in view pixels, that a pinch may shrink a layer to; twice scaledPadding,
+     * set in onSizeChanged. Zero before the first size change, which means no limit.
+     */
+    public float minPinchDiagonal;
 
 
     /**
@@ -95,6 +103,16 @@
 
     public OnActiveLayerChangedListener activeLayerChangedListener;
     public GestureDetector gestureDetector;
+    /**
+     * Turns two-finger pinches into scaling of the active layer about the fingers' focal point.
+     */
+    public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last move, or NaN
+     * while no two-finger rotation baseline exists. Reset whenever a pointer goes down or up, so
+     * the next move starts a fresh baseline instead of making the layer jump.
+     */
+    public float twoFingerAngle = Float.NaN;
     public Typeface typeface;
 
 
@@ -119,6 +137,11 @@
 
         gestureDetector = new GestureDetector(getContext(),
                 new GestureHandler());
+        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleHandler());
+        // Quick scale would turn a double tap and drag into a pinch while the gesture detector is
+        // also dragging the layer.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
 
@@ -170,6 +193,8 @@
 
         // Calculate new padding for the scaled design
         scaledPadding = scaleFactor * padding;
+        // Pinching may not shrink a layer's diagonal below twice the padding: 135 px for 1080x720.
+        minPinchDiagonal = 2f * scaledPadding;
 
         bounds.set(scaledPadding, scaledPadding,
                 w - scaledPadding,
@@ -421,8 +446,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is passed to the detector and then one redraw is queued. Returning true
-        // keeps the view receiving the rest of the gesture.
+        // Every event is passed to the pinch detector, then to the two-finger rotation tracking and
+        // last to the gesture detector, and then one redraw is queued. Returning true keeps the
+        // view receiving the rest of the gesture.
+        scaleGestureDetector.onTouchEvent(event);
+        trackTwoFingerRotation(event);
         gestureDetector.onTouchEvent(event);
         Handler handler = this.handler;
         if (handler != null){
@@ -432,6 +460,91 @@
             handler.post(redrawTask);
         }
         return true;
+    }
+
+    /**
+     * Rotates the active layer by the change in angle of the line between the first two pointers,
+     * about their midpoint. Any pointer going down or up drops the baseline, so adding or lifting a
+     * finger never makes the layer jump; the next move with two or more pointers sets a new one.
+     */
+    private void trackTwoFingerRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger takes over from the handles, so the scroll events that follow
+                // no longer scale or rotate through them.
+                StickerFrame active = getActiveLayer();
+                if (active != null) {
+                    active.scaling = false;
+                    active.rotating = false;
+                }
+                twoFingerAngle = Float.NaN;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float angle = pointerAngle(event);
+                StickerFrame layer = getActiveLayer();
+                if (layer != null && !Float.isNaN(twoFingerAngle)) {
+                    float delta = wrapDegrees(angle - twoFingerAngle);
+                    if (delta != 0.0F) {
+                        float pivotX = (event.getX(0) + event.getX(1)) / 2f;
+                        float pivotY = (event.getY(0) + event.getY(1)) / 2f;
+                        rotateLayer(layer, delta, pivotX, pivotY);
+                    }
+                }
+                twoFingerAngle = angle;
+                break;
+            }
+            default:
+                // Down, pointer up, up and cancel all end the current baseline.
+                twoFingerAngle = Float.NaN;
+                break;
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Wraps an angle difference into -180..180, so 340 becomes -20 and -340 becomes 20.
+     */
+    private static float wrapDegrees(float delta) {
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        } else if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Rotates the layer by delta degrees about (pivotX, pivotY). When the resulting rotation's
+     * remainder by 90 is smaller than 0.3 in size, it snaps to the whole degree instead and the
+     * device vibrates if the snap moved the layer. Shared by the rotate handle and the two-finger
+     * twist.
+     */
+    private void rotateLayer(StickerFrame layer, float delta, float pivotX, float pivotY) {
+        float currentRotation = layer.getRotationDegrees(layer.matrix);
+        float targetRotation = delta + currentRotation;
+        // Snap to multiples of 90 degrees
+        if (Math.abs(targetRotation % 90.0F) < 0.3F) {
+            float snapDelta = (float) Math.rint(targetRotation) - currentRotation;
+            if (snapDelta != 0.0F) {
+                layer.matrix.postRotate(snapDelta, pivotX, pivotY);
+                layer.onMatrixChanged();
+                layer.vibrator.vibrate(80L);
+            }
+            return;
+        }
+        layer.matrix.postRotate(delta, pivotX, pivotY);
+        layer.onMatrixChanged();
     }
 
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -548,28 +661,10 @@
                 // The delta is the finger's angle about the center minus the rotate corner's
                 // angle. It is wrapped into -180..180: 170 - (-170) = 340 becomes -20.
                 float startAngle = (float) Math.toDegrees(Math.atan2(centerY - corners[3], centerX - corners[2]));
-                float delta = (float) Math.toDegrees(Math.atan2(centerY - y, centerX - x)) % 360.0F
-                        - startAngle % 360.0F;
-                if (delta < -180.0F) {
-                    delta += 360.0F;
-                } else if (delta > 180.0F) {
-                    delta -= 360.0F;
-                }
+                float delta = wrapDegrees((float) Math.toDegrees(Math.atan2(centerY - y, centerX - x)) % 360.0F
+                        - startAngle % 360.0F);
                 if (delta != 0.0F) {
-                    float currentRotation = layer.getRotationDegrees(layer.matrix);
-                    float targetRotation = delta + currentRotation;
-                    // Snap to multiples of 90 degrees
-                    if (Math.abs(targetRotation % 90.0F) < 0.3F) {
-                        float snapDelta = (float) Math.rint(targetRotation) - currentRotation;
-                        if (snapDelta != 0.0F) {
-                            layer.matrix.postRotate(snapDelta, layer.centerX, layer.centerY);
-                            layer.onMatrixChanged();
-                            layer.vibrator.vibrate(80L);
-                        }
-                        return false;
-                    }
-                    layer.matrix.postRotate(delta, layer.centerX, layer.centerY);
-                    layer.onMatrixChanged();
+                    rotateLayer(layer, delta, layer.centerX, layer.centerY);
                 }
                 return false;
             }
@@ -603,6 +698,38 @@
 
 
 
+    public final class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch only starts on a layer the first finger's press already selected.
+            return getActiveLayer() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            StickerFrame layer = getActiveLayer();
+            if (layer == null) {
+                return false;
+            }
+            float factor = detector.getScaleFactor();
+            float[] corners = layer.corners;
+            // The same diagonal the scale handle uses: corner 0 to corner 4.
+            float diagonal = (float) Math.sqrt((float) Math.pow(corners[0] - corners[4], 2)
+                    + (float) Math.pow(corners[1] - corners[5], 2));
+            // A shrinking step that would bring the diagonal under minPinchDiagonal is dropped, so
+            // the layer stays large enough to grab. Returning false keeps the detector's previous
+            // span, so later factors are measured from the last applied size. Growing is not
+            // limited here.
+            if (factor < 1f && diagonal * factor < minPinchDiagonal) {
+                return false;
+            }
+            layer.scale(factor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+
+
     //
     // Inner
     //
